On the minor-course detail screen, a sign-up can stop without a word to the user. If the eligibility check or the sign-up request itself fails, the progress dialog disappears and the screen looks as it did before the tap. The user cannot tell whether the sign-up went through, or that trying again might help.

Tell the user which of the two steps failed and offer to retry or cancel. A retry must not silently sign the student up twice if the earlier request reached the server after all. The existing failure reporting should stay as it is.

The sign-up flow has two requests that can fail, and both failure handlers end the same way for the user. The handler for the check calls `dismissProgressDialog()` and then sends `signUpCheckEvent` with `EventValues.FAIL`. The handler for `signUpRequest` calls `dismissProgressDialog()` and, if `mData` is not null, sends `signUpEvent` with `EventValues.FAIL`. Analytics learns about the failure, but neither handler tells the person who tapped the button. A shared error handler below the view model might show a generic toast, which still has to be checked, but nothing in these handlers relies on one.

This differs from a refusal. When the server answers and says no, the user gets a message such as the level mismatch dialog, which explains that the course is unsuitable. A failed request carries no such answer, so the right message is that the step was not completed, together with a way to try again. I therefore want a separate dialog for failed requests, not another alert type squeezed into the refusal handling.

A toast would be the smallest solution, but it is a weak fit here. The user has just asked for something that matters to them, and a toast disappears by itself and offers no action. The screen already builds two-button confirmations with `ExDialog`, as the "再次报名" dialog shows, so I can use the same setters for a cancel button on the left and a retry button on the right. That also keeps the look consistent with the rest of the flow.

The main design question is where a retry begins. For a failed check the answer is obvious: run the check again. For a failed sign-up request, the tempting choice is to repeat only that request, but a failure on the client does not prove that the server did nothing. A response can be lost after the server has already recorded the sign-up, and repeating the request blindly could then register the student a second time.

So I make both retries go through `startSignUpCheck()`. The check is the step that decides whether a sign-up is allowed, and the screen already has a confirmation for students who have signed up before. If the lost request did succeed, the check should probably report that, and the user is then asked before anything is submitted again. The price is one additional request in the ordinary case, which is acceptable for an action that a person triggers by hand.

Take a student who taps sign-up for course 42 while the connection is down, so the check fails. Under the present lines, the progress dialog closes, one failure event is sent for course 42, and the user is left on an unchanged screen. Under the new lines, the progress dialog closes, a dialog titled "报名未完成" opens with the text "报名资格确认失败，请稍后重试", and the same failure event is sent. Tapping "重试" closes the dialog and starts the check for the course again, whereas tapping "取消" only closes the dialog.

Now suppose that the check for course 42 passes, and the sign-up request then times out although the server accepted it. At present the user sees only the progress dialog vanish, and may reasonably believe that nothing happened. With the change, the dialog says "未能确认报名结果，请重试". I word it that way on purpose, because the client does not know the result and should not claim that the sign-up was rejected. The retry then runs the check first, so the earlier sign-up has a chance to show up before a second request is sent.

In the handler for `signUpRequest`, the event is guarded by `mData != null`. I place the dialog call before that condition, because the user should hear about the failure whether or not there is course data for the event. In both handlers the dialog comes directly after `dismissProgressDialog()`, so it does not open underneath a progress dialog. The events keep their fields and their result, and a retry that fails again is reported as another failed attempt, just as a second manual tap would be today.

Because the dialog can be requested from two handlers, I keep a reference to it in a field. `showSignUpFailedDialog` first closes any earlier instance, so two failure dialogs never stack up, for instance if both failed states are delivered to a recreated screen. The field also gives `onDestroy` something to close. That method already dismisses `makePlanDialog`, and an open dialog that outlives its activity leaks a window, so the new dialog belongs in the same cleanup. A small helper does the dismissal and clears the field, and it is shared by the buttons, the cleanup and the replacement case.

If the user closes the dialog with the back key, the field may still refer to a dialog that is already closed. Calling `dismiss()` on it again should be harmless, as it is for a standard Android dialog, though I still have to confirm that `ExDialog` behaves the same way. The new methods and click listeners follow the `PatchProxy` convention of the surrounding code, each with its own number. I continue above 19991, the number in the neighbouring dialogs' range, and those numbers should be checked for clashes before release.

Nothing changes for callers. The bottom-bar view holder calls `activity.startSignUpCheck()` and `activity.showPanel()`, and the signature and behaviour of the first stay as they are; it merely gains one more caller inside the activity. Its comment should mention that, and the overview at the top should describe the failure path, since it summarises how a sign-up proceeds and would otherwise stop at the successful case.

A test should drive both failures separately and expect the matching text, with the progress dialog gone. It should tap retry after a failed sign-up request and verify that the next request is the check and not a second sign-up, because that is the property most easily lost in a later cleanup. Cancel should send no request at all. Finally, two failures in a row should leave a single dialog open, and destroying the activity while the dialog is open should close it.

@@ -4,7 +4,8 @@
  * bottom bar and an agreement panel. The view model's results come back through four state
  * subscriptions for detail load, sign-up check, sign-up and post-sign-up refresh. Those
  * subscriptions chain into toasts, dialogs and follow-up requests. Sign-up runs as check, then
- * sign-up or plan dialog, then a refreshed detail and a success dialog. Scrolling fades the title
+ * sign-up or plan dialog, then a refreshed detail and a success dialog. If the check or the
+ * sign-up request fails, a dialog offers a retry that starts again from the check. Scrolling fades the title
  * bar in and switches the status-bar style, tracked by one shared flag so the switch runs only
  * when the state flips. Each method first asks PatchProxy whether the call is supported and, if
  * so, returns without running its own body.
@@ -75,6 +76,11 @@
     private var rootViewHolder: CourseDetailPanelViewHolder? = null
     private var makePlanDialog: MakePlanDialogFragment? = null
     /**
+     * Dialog offering a retry after a failed check or sign-up request; kept so that a newer
+     * failure replaces it and onDestroy can close it.
+     */
+    private var signUpFailedDialog: ExDialog? = null
+    /**
      * Status-bar height in pixels, used as extra top padding for the title bar and back button so
      * they sit below the status bar.
      */
@@ -285,6 +291,7 @@
                         return@subscribe
                     }
                     dismissProgressDialog()
+                    showSignUpFailedDialog("报名资格确认失败，请稍后重试")
                     // A failed check is reported with the sales type of the currently shown
                     // course.
                     EventReporter.signUpCheckEvent().position(EventValues.COURSE_DETAIL_POSITION).courseId(courseId).salesType(mData!!.salesType.typeString)
@@ -314,6 +321,9 @@
                         return@subscribe
                     }
                     dismissProgressDialog()
+                    // The server may have accepted the sign-up even though the request failed, so
+                    // the text does not claim that it was rejected.
+                    showSignUpFailedDialog("未能确认报名结果，请重试")
                     if (mData != null) {
                         EventReporter.signUpEvent().courseId(courseId).result(EventValues.FAIL).salesType(mData!!.salesType.typeString).send()
                     }
@@ -384,7 +394,8 @@
 
     /**
      * Starts a sign-up: shows progress, asks the view model to check eligibility and hides the
-     * agreement panel. The result arrives through the signUpCheckRequest subscription.
+     * agreement panel. The result arrives through the signUpCheckRequest subscription. The retry
+     * button of the sign-up failure dialog starts here as well.
      */
     fun startSignUpCheck() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19950).isSupported) {
@@ -472,6 +483,48 @@
     }
 
     /**
+     * Dialog for a check or sign-up request that failed, as opposed to a sign-up that was refused.
+     * Retry always starts again from the eligibility check, even after a failed sign-up request:
+     * that request may have reached the server, and the check runs before anything is submitted
+     * a second time.
+     */
+    private fun showSignUpFailedDialog(content: String) {
+        if (PatchProxy.proxy(arrayOf<Any?>(content), this, changeQuickRedirect, false, 19992).isSupported) {
+            return
+        }
+        // At most one failure dialog is open at a time; the newest failure wins.
+        dismissSignUpFailedDialog()
+        val dialog = ExDialog(this)
+        signUpFailedDialog = dialog
+        val retryBtnClick = View.OnClickListener {
+            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 19993).isSupported) {
+                return@OnClickListener
+            }
+            ClickAgent.onClick(it)
+            dismissSignUpFailedDialog()
+            startSignUpCheck()
+        }
+        dialog.setTitleText("报名未完成").setContent(content).setLeftText("取消").setLeftClickListener(View.OnClickListener {
+            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 19994).isSupported) {
+                return@OnClickListener
+            }
+            ClickAgent.onClick(it)
+            dismissSignUpFailedDialog()
+        }).setRightText("重试").setRightClickListener(retryBtnClick).show()
+    }
+
+    /**
+     * Closes the sign-up failure dialog if there is one and forgets it.
+     */
+    private fun dismissSignUpFailedDialog() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19995).isSupported) {
+            return
+        }
+        signUpFailedDialog?.dismiss()
+        signUpFailedDialog = null
+    }
+
+    /**
      * Single-button dialog shown when the student's level is outside the course's range.
      */
     private fun showLevelMismatchDialog() {
@@ -589,6 +642,8 @@
         // Dismisses with state loss allowed, since by onDestroy the activity's state may already
         // be saved.
         makePlanDialog?.dismissAllowingStateLoss()
+        // An open failure dialog must not outlive the activity's window.
+        dismissSignUpFailedDialog()
         ImmersionBar.with(this).c()
     }
 
